When sending a component fails partway, because its script cannot be built or a client call throws, the component stays registered under its id although it does not count as sent. If the element had already reached the browser, it stays there and a later unsend will not remove it. A failed send should leave nothing behind: no element, and the id belonging to whatever held it before. The caller should still get the original exception, and the component should keep its id for another try. Unsending a component must also never drop a different component registered under the same id.

I start with what send does once an id exists. It puts the object into `_componentMap`, calls `htmlui_add_element` with the result of `create()`, applies the class name if there is one, and sets `_sent` to true as the very last step. There is no handling around these steps, so an exception from any of them leaves the method with the earlier ones still in force. The comment above the method even states this for `create()`: the object is left registered but not marked as sent.

There are two different half-finished states. If `create()` throws, only the map entry is left over. If `htmlui_set_class` throws, the element has been added as well, and that is the worse case. `unsend(true)` only calls `htmlui_remove_element` when `_sent` is true, and here it is false. The ordinary cleanup call therefore clears the map entry and leaves the element in the page, with nothing on the server that knows about it.

Take an object with the id "c7", a class name of "wide", and a client that throws while setting the class. Under the present lines the map still has "c7" pointing at the object, the element is on the client, and `_sent` is false. Calling `unsend(true)` removes the entry but not the element. Sending again instead, which the false flag probably permits, adds a second element under "c7". With the new lines the failing send itself removes the element and the entry, so a second try begins from a clean state.

The leftover entry matters because the UI looks a component up by id and then calls `fireEvent` or `fireDirect` on it. An element that survived a failed send can presumably still raise events, and they would arrive at an object that its owner believes was never sent. Subclasses have no reason to expect that. Once the element and the entry go together, that path is closed for the ordinary failure.

The simplest idea is to call `create()` first and register only afterwards. I reject it for two reasons. It changes what `create()` can rely on, since the object is in the map at that moment today and a subclass may probably look itself up or send something beneath itself. It also does nothing for the second state, where the class name fails after the element has been added. Keeping the order and undoing the steps on failure covers both.

The other shortcut is to set `_sent` to true early and call `unsend(true)` when something goes wrong. That does not fit either. The dialog and the file chooser override `unsend`, so their own teardown would run for a send that never finished, possibly against state they have not set up yet. It would also ask the client to remove an element that was never added when `create()` is what failed. A private undo step that knows how far the send got is safer.

So send keeps a local `elementAdded`, which turns true only after `htmlui_add_element` returns. The work sits in a try block whose finally part checks `_sent` and calls `undoSend` when it is still false. I prefer finally to a catch clause because errors are covered as well as runtime exceptions, and whatever was thrown continues to the caller with its own type and message. On success the flag is true and the finally part does nothing, so the client calls and their order stay as they are.

If `htmlui_add_element` itself throws, I treat the element as not added. The code here cannot tell whether part of the script got through, and asking the browser to remove an element that does not exist may cause an error of its own. Returning normally is the only clear sign available. Client calls are probably queued in order, in which case a removal after an addition simply cancels it, but that is still worth checking in the client class.

The undo can fail too. If the client is broken, the removal is likely to throw just as the class call did, and an exception leaving a finally block would replace the one the caller needs. I therefore catch a `RuntimeException` around the removal and drop it, with a comment giving the reason, and then go on to the map. In that case the element may remain in the browser, but the registration is still taken back and the first cause is still what the caller sees.

The map needs more than a plain removal. `put` silently replaces whatever is registered under the same id, which can happen when an id is set by hand rather than drawn from the UI. Suppose object A is sent as "menu" and object B then fails to send as "menu". Today "menu" leads to B, and A has lost its entry. Under the new lines send keeps the value that `put` returns, and the undo puts A back. When there was no earlier holder, the entry is removed.

That restoration has a consequence for `unsend`, which today removes whatever sits under `_id` without looking at whose it is. A caller that catches the exception and calls `unsend(true)` on B would then throw out A, which has just been restored. The entry therefore goes only when it is this very object, and the undo step makes the same check. If a second object has taken over an id by a successful send, unsending the first now leaves the second registered. An object with no id yet finds nothing to remove, as before.

A few things deliberately stay put. The id is kept after a failed send, so `getId` still returns it and a retry uses the same one. The method signatures do not change, so the overriding `send` and `unsend` methods and their super calls keep compiling. The radio group overrides `send` itself, so whether it gains from this depends on whether it goes through the base method, which still has to be checked. Objects that `create()` has sent by itself before throwing are not tracked, and I say so in its comment.

Tests should use a client that records its calls and can be told to throw. One case has `create()` throw and expects an empty map, no removal call and the same exception instance. A second has the class call throw and expects one removal for the id, `getSent` false, and a later send that succeeds under the same id. A third makes the removal throw too and expects the first exception. The last sends A, fails B under A's id, unsends B, and expects A still to be registered.

@@ -2,9 +2,10 @@
  * Shared base for server-side objects that are pushed to a browser client. Each instance is
  * registered in the UI's component map under an id and then built on the client from the script
  * that create() returns. send assigns an id if none was set, registers the object, adds the
- * element under a parent and applies the class name; unsend reverses the registration and can also
- * remove the element. fireDirect and fireEvent are empty hooks for subclasses, and the parameter
- * helpers read single-valued request parameters for them.
+ * element under a parent and applies the class name, and takes these steps back if one of them
+ * fails; unsend reverses the registration and can also remove the element. fireDirect and fireEvent
+ * are empty hooks for subclasses, and the parameter helpers read single-valued request parameters
+ * for them.
  */
 package com.zallabex.webui.impl.html;
 
@@ -42,8 +43,10 @@
 
     /**
      * An id is drawn from the UI only when none was set, so an id given earlier survives. The
-     * object is put in the map before the client call, and _sent is set last, so an exception from
-     * create() leaves it registered but not marked as sent.
+     * object is put in the map before the client call, and _sent is set last. An exception from
+     * create() or from a client call reaches the caller after the finished steps are undone: the
+     * element is removed if it was added, and the id leads again to whatever was registered under
+     * it before, or to nothing. The id itself is kept, so sending again reuses it.
      */
     public void send(String parentId)
     {
@@ -55,22 +58,38 @@
         {
             _id = _ui.nextId();
         }
-        _ui._componentMap.put(_id, this);
-        _client.htmlui_add_element(_id, this.create(), parentId);
-        if (_className != null)
-        {
-            _client.htmlui_set_class(HtmlUIClientBase.htmlui_get_element(_id), _className, true);
-        }
-        _sent = true;
+        HtmlUIBase previous = _ui._componentMap.put(_id, this);
+        boolean elementAdded = false;
+        try
+        {
+            _client.htmlui_add_element(_id, this.create(), parentId);
+            elementAdded = true;
+            if (_className != null)
+            {
+                _client.htmlui_set_class(HtmlUIClientBase.htmlui_get_element(_id), _className, true);
+            }
+            _sent = true;
+        }
+        finally
+        {
+            if (!_sent)
+            {
+                undoSend(previous, elementAdded);
+            }
+        }
     }
 
     /**
      * The map entry and _sent are cleared even when removeElement is false. Only the client
-     * element is left in place then. The id is kept, so a later send reuses it.
+     * element is left in place then. The id is kept, so a later send reuses it. An entry that
+     * belongs to another object with the same id is left alone.
      */
     public void unsend(boolean removeElement)
     {
-        _ui._componentMap.remove(_id);
+        if (isRegistered())
+        {
+            _ui._componentMap.remove(_id);
+        }
         if (_sent && removeElement)
         {
             _client.htmlui_remove_element(_id);
@@ -78,11 +97,56 @@
         _sent = false;
     }
 
+    /**
+     * Takes back the finished steps of a send that failed. previous is the object that was
+     * registered under the id before that send, or null if there was none.
+     */
+    private void undoSend(HtmlUIBase previous, boolean elementAdded)
+    {
+        if (elementAdded)
+        {
+            try
+            {
+                _client.htmlui_remove_element(_id);
+            }
+            catch (RuntimeException e)
+            {
+                // Dropped on purpose: send is already failing, and an exception from here would
+                // hide the one that the caller needs to see.
+            }
+        }
+        if (isRegistered())
+        {
+            if (previous != null)
+            {
+                _ui._componentMap.put(_id, previous);
+            }
+            else
+            {
+                _ui._componentMap.remove(_id);
+            }
+        }
+    }
+
+    /**
+     * True only if the map entry under the id is this very object, not another one with that id.
+     */
+    private boolean isRegistered()
+    {
+        return _id != null && _ui._componentMap.get(_id) == this;
+    }
+
     public String getId()
     {
         return _id;
     }
 
+    /**
+     * Returns the script that builds the element on the client. The send of this class calls it
+     * when the object is already registered but not yet marked as sent. An exception from here
+     * makes that send fail and takes the registration back, but other objects that create() has
+     * sent by then stay sent.
+     */
     protected abstract HtmlUIClientBase.Javascript create();
 
     protected void fireDirect(String name, HtmlUIRequest request, HtmlUIResponse response)
